The code that drives the splash screen's views is harder to read than it should be. The same four views are looked up by id again and again, with the view type and the id spelled out each time, and the logo fade carries three empty listener methods around the one that matters. A wrong id or type in any one place would be easy to miss. Tidy this so each view is declared in one place and the animation code shows only what it does. Timings, order, texts and the final look of the splash must stay as they are.

The splash works with four views: the animated logo, the static logo, the progress bar and the progress text. None of them has a name in the code. Every time one is needed, the lookup is written out in full, with the type argument and the resource id. Across the animation callback, the animation setup and the two observers I count thirteen such lookups for those four views. The progress bar alone accounts for five: visibility, scaleX, scaleY, the shrink animation and the final GONE.

The cost is in reading and in changing. The animation is a short sequence, but each step starts with a long lookup that hides which view is being moved. If a layout id or a view type changes, all the matching places have to be found, and the compiler helps only partly: a lookup with the wrong type argument compiles and fails at runtime. A view should be tied to its id and type once, and used by name after that.

The second bit of noise is the listener on the logo fade-in. It implements Animator.AnimatorListener directly, so it must supply cancel, repeat and start methods, and all three are empty. Only onAnimationEnd does anything: it starts the vector drawable and hides the progress bar. The platform has AnimatorListenerAdapter for exactly this case, with empty defaults for everything. It lives in the same package as Animator, so it costs one more import and no dependency. Animator itself stays imported, because the remaining override still takes it as a parameter.

For the views I use private properties with by lazy. The lookup can only succeed once the layout is inflated, so a plain initialiser in the class body would run too early. lateinit fields assigned after inflation would also work, but then each view needs a declaration and a separate assignment, and those two have to be kept together. A lazy property keeps the name, type and id on one line and resolves when the view is first touched. View binding would be tidier still, but it probably needs a build setting, which is too much for a tidy-up of one activity.

The timing of the first lookup deserves a check. The first uses are in the block that starts the animation, where the alpha, visibility and scale values are set. That block sits inside a try, and it still does the lookups there, so a failing lookup is still caught at the same point. The two progress-text uses stay inside their observers, so that view is not looked up until a message arrives. The short comment above the properties states the one rule they bring: do not read them before setContentView.

Holding on to a view is safe only if the activity keeps the same layout for its whole life. This screen should inflate its layout only once, and a recreated activity is a new instance with its own lazy properties, so a stale view is not a concern. The properties hold views belonging to the activity that owns them, so nothing outlives it that did not already do so.

One point about the animators needs care. Calling animate() on a view hands back the same animator object each time, so the listener set for the fade-in is also present when the callback later fades the animated logo out. That is how it works today, and going through a property reaches the same view and therefore the same animator. I leave that behaviour alone, since this is a cleanup. The adapter receives the same onAnimationEnd calls, and the three other events still do nothing.

Two examples show that the results match. Say errorLiveData delivers "Timeout". Today the observer looks up the text view, sets its text to "Timeout" and posts null, and the null is then skipped by the null check. Afterwards the same check passes, progressText gets "Timeout" and null is posted again. For the progress bar, today five lookups lead to VISIBLE, scaleX and scaleY of 1, a shrink to 0 over 1200 ms after a 500 ms delay, then GONE. Afterwards one lookup leads to the same values in the same order.

I leave the chained animation calls as they are, including the repeated interpolator. Each chain has its own delay, duration and target, and a helper covering all of them would need enough parameters to be less clear than the chain. All the new properties are private. The other code that opens this screen does so with an Intent naming the SplashActivity class, and that is unaffected.

No test result should change. If a UI test covers this screen, it should pin down that the progress bar is visible at the start and GONE after the logo has faded in, that the static logo starts at alpha 0 and ends at 1, and that an error or progress message appears in the text view. A null from either feed should leave the last message in place.

@@ -11,6 +11,7 @@
 package app.quaremex.androidbase1
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -55,6 +56,14 @@
     private val handler = Handler()
     private lateinit var quaremexApp: QuaremexApp
     /**
+     * The views that the splash animates or writes to. Each is looked up on first use, so none of
+     * them may be read before setContentView.
+     */
+    private val animatedLogo: ImageView by lazy { findViewById<ImageView>(R.id.splash_animated_logo) }
+    private val staticLogo: ImageView by lazy { findViewById<ImageView>(R.id.logo_base_grad) }
+    private val logoProgress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.logo_progress) }
+    private val progressText: TextView by lazy { findViewById<TextView>(R.id.progress_text) }
+    /**
      * Kept as a field so onStop can unregister animationCallback. It stays null if the drawable
      * could not be created.
      */
@@ -65,11 +74,10 @@
         // logo fades out over 500 ms after a 100 ms delay. The static logo therefore takes over
         // from the animated one.
         override fun onAnimationEnd(d: Drawable?) {
-            findViewById<ImageView>(R.id.splash_animated_logo).animate()
+            animatedLogo.animate()
                 .alpha(0f).setStartDelay(100).setDuration(500)
                 .setInterpolator(AccelerateDecelerateInterpolator()).start()
-            findViewById<ImageView>(R.id.logo_base_grad)
-                .animate()
+            staticLogo.animate()
                 .alpha(1f).setDuration(100)
                 .setInterpolator(AccelerateDecelerateInterpolator()).start()
         }
@@ -114,11 +122,11 @@
         }
         try {
             //start animation
-            findViewById<ImageView>(R.id.logo_base_grad).alpha = 0f
-            findViewById<ImageView>(R.id.splash_animated_logo).alpha = 0f
-            findViewById<ProgressBar>(R.id.logo_progress).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.logo_progress).scaleX = 1f
-            findViewById<ProgressBar>(R.id.logo_progress).scaleY = 1f
+            staticLogo.alpha = 0f
+            animatedLogo.alpha = 0f
+            logoProgress.visibility = View.VISIBLE
+            logoProgress.scaleX = 1f
+            logoProgress.scaleY = 1f
 
             val logoAnimation =
                 AnimatedVectorDrawableCompat.create(this, R.drawable.avd_logo_anim)
@@ -126,31 +134,20 @@
             // If the vector drawable could not be created, none of these animations run and both
             // logos stay at alpha 0.
             logoAnimation?.let {
-                findViewById<ImageView>(R.id.splash_animated_logo).setImageDrawable(it)
+                animatedLogo.setImageDrawable(it)
                 // The bar shrinks to nothing from 500 ms to 1700 ms. In parallel the animated logo
                 // fades in over 1200 ms, and only when that fade ends does the vector animation
                 // start and the bar become GONE.
-                findViewById<ProgressBar>(R.id.logo_progress).animate()
+                logoProgress.animate()
                     .scaleX(0f).scaleY(0f)
                     .setStartDelay(500).setDuration(1200)
                     .setInterpolator(AccelerateDecelerateInterpolator()).start()
-                findViewById<ImageView>(R.id.splash_animated_logo).animate()
-                    .alpha(1f).setDuration(1200).setListener(object : Animator.AnimatorListener {
+                animatedLogo.animate()
+                    .alpha(1f).setDuration(1200).setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             it.start()
-                            findViewById<ProgressBar>(R.id.logo_progress)
-                                .visibility = View.GONE
+                            logoProgress.visibility = View.GONE
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
                     })
                     .setInterpolator(AccelerateDecelerateInterpolator()).start()
                 // Registering here lets animationCallback swap the logos once the vector animation
@@ -168,14 +165,14 @@
         // observer again but is skipped by the null check.
         viewModel.errorLiveData.observe(this, Observer<String> {
             if (it != null) {
-                findViewById<TextView>(R.id.progress_text).text = it
+                progressText.text = it
                 viewModel.errorLiveData.postValue(null)
             }
         })
 
         viewModel.progressLiveData.observe(this, Observer<String> {
             if (it != null) {
-                findViewById<TextView>(R.id.progress_text).text = it
+                progressText.text = it
             }
         })
 
